Sound effects from the shared player keep playing after the user leaves the screen, whether by switching away from the app or by moving to another tab that hides this fragment. The effects should stop when the fragment goes to the background or is hidden. Subclasses also need a way to silence a playing effect themselves.

Each of the four play helpers resets the shared `mp`, prepares one raw resource and starts it, and nothing ever stops it. The only teardown is in `onDetach`, which releases the player. A fragment that is paused or hidden stays attached, so a clip started just before either event plays on to its end over whatever screen comes next. For example, a user taps an answer, `playRightAudio` starts `R.raw.correct`, and the user presses Home. Today the clip finishes in the background. I want `onPause` to stop it. Likewise, `onHiddenChanged(true)` fires when a hosting activity hides this fragment to show a sibling tab, and it should stop the clip. `onHiddenChanged(false)` should do nothing.

I am adding one public `stopAudio` method and calling it from both lifecycle hooks. I am not releasing the player there. The play helpers rely on `mp` existing for the whole time the fragment is attached, and a paused fragment that resumes should be able to play again without any re-creation. Stopping is enough, because every play helper calls `reset` before `setDataSource`, and `reset` brings a stopped player back to Idle. Making `stopAudio` public lets exercise screens cut off a clip themselves, for example before starting their own recording.

The player state machine limits what I can do. `stop` is only legal in certain states, and a freshly created player that was never prepared is in Idle, where `stop` is not legal. So I guard the call with `isPlaying()`, which is legal from Idle onward. I also check `mp != null`, because `onDetach` nulls the field and a late subclass call must not throw. Both overrides call `super` first. The immersion base class probably hooks `onHiddenChanged` for its own status-bar handling, and that behaviour has to stay.

A test should check four things. Pausing the fragment while a clip is playing leaves `mp.isPlaying()` false. Hiding the fragment does the same. Showing it again leaves the player untouched. A play call made after `onResume` still sounds.

@@ -97,6 +97,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDetach() {
         if (mp != null) {
             mp.release();
@@ -230,6 +244,16 @@
     }
 
     /**
+     * Stops the sound effect that is playing, if any. The player is kept, and the next play
+     * method resets it before use.
+     */
+    public void stopAudio() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+    }
+
+    /**
      * 沉浸式状态栏。子类重写此方法即可使用。
      */
     @Override
